The tests for closing single items only cover an invoice that the payment pays in full: R-1 of 100 against a payment of 150. Nothing checks the opposite situation, where the selected invoice is larger than the payment and has to stay open for the rest. That is an everyday case, and a mistake there would leave wrong balances for the customer without any test noticing. Please cover closing R-2 with the same payment, including the remaining amounts, the untouched R-1 and the recorded link, and then undoing it. The existing checks must stay as strict as they are.

The existing test selects the first invoice row and the only payment row, presses the button for the selected invoices and reads the balances back. With R-1 at 100 and the payment at 150, the invoice ends at 0.00, the payment at 50.00, and R-2, which was not selected, stays at 200.00. One row lands in veza_racuni_uplate. Then the undo brings R-1 back to 100.00 and the payment back to 150.00.

Every number there comes from a payment that exceeds the invoice. Code that always sets the selected invoice to zero and takes its amount off the payment passes this test just as well as code that takes the smaller of the two amounts. The two differ only when the invoice is larger, and no assertion here reaches that branch. So the gap is in what the test can tell apart, not in how many assertions it has.

The fixture already holds what I need. R-2 is 200 and the payment is 150, so selecting R-2 alone should leave 50.00 on the invoice and 0.00 on the payment, with R-1 still at 100.00 and a single link row. The simple-minded variant I describe above would give R-2 0.00 and the payment -50.00, and both assertions would catch it. Under the present test the same fault goes unseen, because 100 against 150 yields 0.00 and 50.00 either way.

I considered selecting both invoices at once, since 150 would then cover R-1 and part of R-2. That result depends on the order in which the closing walks through the selection, which is a separate question, and a failure would not say whether the order or the amount was wrong. One larger invoice isolates the partial payment. It also keeps the check on an unselected item, this time R-1, so the test still shows that the closing respects the selection.

The new case needs the same click sequence with another invoice row and the same link count query. I would rather not copy those blocks, so I move them into two small private helpers: zatvoriSaUplatom, which takes the invoice row, and brojVeza, which returns the count. The first test calls them with row 0 and still expects 1. Its selection, its button and all its assertions keep their values, so nothing is loosened there. Before selecting, the new test asserts that row 1 really is R-2, in the same way the first one asserts R-1 for row 0.

Waiting for the undo takes some thought. The first test waits until the invoice grid holds two rows again, which makes sense because the fully closed R-1 probably drops out of that grid. In the partial case R-2 still has 50.00 open, so the invoice grid should hold two rows before and after the undo, and that same wait could return before anything has happened. The payment is what changes here: it is used up and should leave its own grid, then come back.

I therefore wait for the payment grid to become empty after the closing, and for it to hold one row again after the undo. The first wait matters as much as the second. Without it, a grid that has not yet been reloaded could still show the old single row, and the wait after the undo would be satisfied too early. That a spent payment disappears from its grid is an inference from how the present wait treats a closed invoice, so it still has to be confirmed when the test runs.

After the undo with the answer "Oba", the new test expects R-2 at 200.00, the payment at 150.00 and R-1 at 100.00. The last one guards against an undo that adds the payment back to the wrong invoice. I do not assert the link count after the undo, in either test. The present test does not state what should become of those rows, and settling that is a different matter from partial payment.

Both tests call ZatvaranjeObavezaFrameTest.stavke() first, and the count of exactly one link row relies on that call giving a clean start. It probably does, since the present test already expects an absolute count, but it is worth checking now that two tests in this class write to the same table. Finally, the comment at the top of the file speaks of a single test that closes R-1, which is no longer the whole truth, so I reword it to cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests closing and undoing single items of one customer in the ZatvaranjeStavki tab. stavkeKupca
  * builds the closing table over the shared fixture and finds the customer's row. It opens the tab
- * for that row and waits for two invoices and one payment. The test closes R-1 with the payment,
- * checks balances and the link table, then undoes the closing.
+ * for that row and waits for two invoices and one payment. One test closes R-1, which the payment
+ * covers in full, the other closes R-2, which it covers only in part. Both check balances and the
+ * link table, then undo the closing.
  */
 package org.alrorex.partneri.zatvaranje;
 
@@ -47,25 +48,34 @@
         return z;
     }
 
+    /** Closes the invoice in the given row with the customer's only payment. */
+    private static void zatvoriSaUplatom(ZatvaranjeStavki z, int racun) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            z.getGridStavke().setRowSelectionInterval(racun, racun);
+            z.getGridStavkeUplata().setRowSelectionInterval(0, 0);
+        });
+        Ekran.pritisni(Ekran.dugme(z, "selektovane račune"));
+    }
+
+    private static int brojVeza(Connection conn) throws Exception {
+        try (ResultSet r = conn.createStatement().executeQuery("SELECT count(*) FROM veza_racuni_uplate")) {
+            r.next();
+            return r.getInt(1);
+        }
+    }
+
     @Test
     void zatvaranjeSelektovanihIPonistenje() throws Exception {
         Connection conn = ZatvaranjeObavezaFrameTest.stavke();
         ZatvaranjeStavki z = stavkeKupca();
         assertEquals("R-1", ((ZatvaranjeStavkiRacunGridVO) z.getGridStavke().getVOListTableModel().getObjectForRow(0)).getBrojRacuna());
-        SwingUtilities.invokeAndWait(() -> {
-            z.getGridStavke().setRowSelectionInterval(0, 0);
-            z.getGridStavkeUplata().setRowSelectionInterval(0, 0);
-        });
-        Ekran.pritisni(Ekran.dugme(z, "selektovane račune"));
+        zatvoriSaUplatom(z, 0);
         // Trace: the 150 payment closes R-1's 100 and keeps 50. R-2 was not selected and stays at
         // 200, and a single link row is written.
         assertEquals(new BigDecimal("0.00"), ZatvaranjeObavezaFrameTest.ostatak(conn, "R-1"));
         assertEquals(new BigDecimal("50.00"), ZatvaranjeObavezaFrameTest.ostatak(conn, "Uplata"));
         assertEquals(new BigDecimal("200.00"), ZatvaranjeObavezaFrameTest.ostatak(conn, "R-2"));
-        try (ResultSet r = conn.createStatement().executeQuery("SELECT count(*) FROM veza_racuni_uplate")) {
-            r.next();
-            assertEquals(1, r.getInt(1));
-        }
+        assertEquals(1, brojVeza(conn));
 
         SwingUtilities.invokeLater(Ekran.dugme(z, "Poništenje zatvaranja")::doClick);
         // After "Oba" answers the undo's question, both items return to their opening amounts, 100
@@ -75,4 +85,27 @@
         assertEquals(new BigDecimal("100.00"), ZatvaranjeObavezaFrameTest.ostatak(conn, "R-1"));
         assertEquals(new BigDecimal("150.00"), ZatvaranjeObavezaFrameTest.ostatak(conn, "Uplata"));
     }
+
+    @Test
+    void delimicnoZatvaranjeIPonistenje() throws Exception {
+        Connection conn = ZatvaranjeObavezaFrameTest.stavke();
+        ZatvaranjeStavki z = stavkeKupca();
+        assertEquals("R-2", ((ZatvaranjeStavkiRacunGridVO) z.getGridStavke().getVOListTableModel().getObjectForRow(1)).getBrojRacuna());
+        zatvoriSaUplatom(z, 1);
+        // Trace: the 150 payment is used up on R-2's 200, which stays open for 50. R-1 was not
+        // selected and stays at 100.
+        assertEquals(new BigDecimal("50.00"), ZatvaranjeObavezaFrameTest.ostatak(conn, "R-2"));
+        assertEquals(new BigDecimal("0.00"), ZatvaranjeObavezaFrameTest.ostatak(conn, "Uplata"));
+        assertEquals(new BigDecimal("100.00"), ZatvaranjeObavezaFrameTest.ostatak(conn, "R-1"));
+        assertEquals(1, brojVeza(conn));
+        // Both invoices are still open, so only the payment grid shows the closing and its undo.
+        Ekran.cekaj(() -> z.getGridStavkeUplata().getVOListTableModel().getRowCount() == 0);
+
+        SwingUtilities.invokeLater(Ekran.dugme(z, "Poništenje zatvaranja")::doClick);
+        Dijalozi.odgovori("Oba");
+        Ekran.cekaj(() -> z.getGridStavkeUplata().getVOListTableModel().getRowCount() == 1);
+        assertEquals(new BigDecimal("200.00"), ZatvaranjeObavezaFrameTest.ostatak(conn, "R-2"));
+        assertEquals(new BigDecimal("150.00"), ZatvaranjeObavezaFrameTest.ostatak(conn, "Uplata"));
+        assertEquals(new BigDecimal("100.00"), ZatvaranjeObavezaFrameTest.ostatak(conn, "R-1"));
+    }
 }
